MoveFilter can only ask for one exact number of face moves. A caller who wants scrambles whose solution takes, say, at most four moves, or anywhere from five to seven, has no way to say so and must settle for a single length. Let a filter be built with a lowest and a highest move count, both included, so that a difficulty band can be requested directly. A band whose highest count is below its lowest should be refused when the filter is built. Filters built with a single count must keep giving the same answers as today.

The filter accepts a key on one test at the end of isValid: matched.size() == this.moveCount. The class holds a single moveCount, set from the constructor's only numeric argument, so the only question it can answer is whether a solution has exactly that many matching tokens. Difficulty is seldom that precise. Somebody practising easy crosses is happy with two, three or four moves, and the present shape forces one of those to be picked.

A caller could approximate a band by building several filters, one per length, and accepting a key if any of them agrees. That is a poor workaround, because the header says a key is judged by solving it, so each filter would repeat the solve only to compare the same count with a different number. The count is already there in one place; what is missing is a second bound to compare it with. So the band belongs inside this class, where one solve answers the whole question.

I keep moveCount as a public field and let it be the lower bound, with a new public maxMoveCount beside it as the upper one. Renaming moveCount to something like minMoveCount would read slightly better, but the field is public and other code probably reads it. For a filter built from one count it holds the same number as before, so any such reader still gets the value it expects. The constructor parameter can carry the clearer name minMoveCount, since that is new.

The constructor taking a single count and a CrossData stays with its signature and delegates with the same number for both bounds. The test then becomes count >= moveCount and count <= maxMoveCount, which for equal bounds is the same as equality. I prefer this to a separate mode flag or a nullable upper bound: there is one rule for every filter, and the exact case is simply a band one count wide. It also means isValid needs no branch to tell the two kinds of filter apart.

Take a filter built with 4 and a key whose solution yields three matching tokens. Today 3 == 4 is false and the key is rejected. Under the new lines the same filter has bounds 4 and 4, 3 >= 4 is false, and the key is still rejected. A filter built with 1 and 4 gives 3 >= 1 and 3 <= 4, so the key is accepted, which no single filter that also accepts a count of four can do today. A key with five matching tokens fails 5 <= 4 in both filters.

Bounds given the wrong way round need a decision. With 5 and 3 no count can satisfy both comparisons, so the filter would quietly reject every key, and code that draws scrambles until one passes would probably never stop. An IllegalArgumentException that states both numbers at construction points straight at the mistake. The check has to follow the super call, as Java requires here, and it can never fire for the single-count constructor because both bounds are then equal. I do not swap the bounds silently, since that would hide a slip in the caller.

The other edge is a key without a solution. The comment at the end already says that such a key passes only for a moveCount of 0, because its count is zero. I keep that rule as it is, so a band starting at 0 lets those keys through while one starting at 1 shuts them out. Treating them differently for bands would give zero two meanings depending on which constructor was used. It is a trap worth writing down, though, so the constructor's comment tells the caller to start at 1 or higher to keep them out.

Two comments become false with this and have to follow: the header, which says the count must equal moveCount, and the note above the final return, which says the same. The remark that the answer is returned at once without suspending still holds, as I only compare two integers more.

A test should pin both ends of a band: for 2 to 4, counts of two and four pass while one and five fail. It should also check that a single-count filter accepts only its own count, that a key without a solution passes for 0 to 4 and fails for 1 to 4, and that bounds of 5 and 3 throw while 3 and 3 do not.

@@ -1,7 +1,8 @@
 /*
  * Judges a scramble key by solving it with a solver built from the given CrossData and counting
- * solution tokens that match one of six face letters. The key is valid only when that count equals
- * moveCount. The face groups are flattened once in the constructor and read on every isValid call.
+ * solution tokens that match one of six face letters. The key is valid only when that count lies
+ * between moveCount and maxMoveCount, both included; the two are equal when an exact count is wanted.
+ * The face groups are flattened once in the constructor and read on every isValid call.
  */
 package scramble3;
 
@@ -18,13 +19,32 @@
     * Flat list of the six face letters in group order: U, D, F, B, R, L.
     */
    public final Object allowedMoves;
+   /**
+    * Lowest number of matching tokens that is accepted. For an exact count it equals maxMoveCount.
+    */
    public final int moveCount;
+   /**
+    * Highest number of matching tokens that is accepted.
+    */
+   public final int maxMoveCount;
    public final CrossData source2;
 
-   public MoveFilter(int moveCount, CrossData source) {
+   /**
+    * Accepts keys whose solution has from minMoveCount to maxMoveCount face moves, both included.
+    * A key with no solution counts as 0 moves, so start at 1 or higher to keep such keys out.
+    *
+    * @throws IllegalArgumentException if maxMoveCount is below minMoveCount
+    */
+   public MoveFilter(int minMoveCount, int maxMoveCount, CrossData source) {
       super(16, buildFaces());
+      // No count could ever lie in such a range, so every key would be rejected.
+      if (maxMoveCount < minMoveCount) {
+         throw new IllegalArgumentException("maxMoveCount (" + maxMoveCount + ") is below minMoveCount (" + minMoveCount + ")");
+      }
+
       List faces = buildFaces();
-      this.moveCount = moveCount;
+      this.moveCount = minMoveCount;
+      this.maxMoveCount = maxMoveCount;
       this.source2 = source;
       Object moves = kotlin.collections.EmptyList.INSTANCE;
       if (!faces.isEmpty()) {
@@ -35,6 +55,13 @@
       }
 
       this.allowedMoves = moves;
+   }
+
+   /**
+    * Accepts only keys whose solution has exactly moveCount face moves.
+    */
+   public MoveFilter(int moveCount, CrossData source) {
+      this(moveCount, moveCount, source);
    }
 
    // Faces grouped by axis: U/D, F/B, R/L.
@@ -69,8 +96,10 @@
          }
       }
 
-      // The count must equal moveCount exactly, so with no solution only a moveCount of 0 passes.
+      // The count must lie between moveCount and maxMoveCount, both included. With no solution it
+      // is 0, so only a range that contains 0 passes.
       // The answer is returned at once, without suspending.
-      return matched.size() == this.moveCount;
+      int count = matched.size();
+      return count >= this.moveCount && count <= this.maxMoveCount;
    }
 }
